Allow several stack-frame describers to be used as one. Today a describer answers for a single source of descriptions, and the interface has no way to ask more than one describer about the same frame, method signature or class type term. A caller that wants to combine them has to write its own adapter that forwards all three `describe` methods. The wanted outcome is a describer that reports the descriptions of each underlying describer in a fixed order. `describeAll`, `matches` and `matchesAny` should keep working on it unchanged, and combining no describers should behave like the existing empty describer.

The interface has three abstract `describe` overloads, for a `MethodSignature`, a `ClassTypeTerm` and a `StackTraceElement`. Every higher-level operation is built on the frame overload. `matches` is true when `describe(frame)` is non-empty. `matchesAny` streams all frames of a throwable and stops at the first match. `describeAll` flattens the per-frame lists and removes duplicates with `distinct()`, keeping the order in which each description is first seen. The only ready-made implementation is `EMPTY`, which returns an empty list from all three overloads.

What is missing is composition. A describer looks for one kind of property, but a caller often wants to ask several of them at once. Today that means an anonymous class that forwards each of the three overloads to each describer and joins the results, and every caller writes it again. Because the defaults depend only on `describe(StackTraceElement)`, a correct composite gets `matches`, `matchesAny` and `describeAll` for free. That makes it a natural thing for the interface itself to offer.

I will add a default method `with(StackFrameDescriber other)`. It returns a new describer whose overloads return this describer's descriptions followed by the other's, joined with `Stream.concat` and collected with `Collectors.toList()`. `Collectors` is already imported, so only `java.util.stream.Stream` has to be added. I will also add a static `combine(StackFrameDescriber... describers)` that folds the arguments with `Arrays.stream(describers).reduce(EMPTY, StackFrameDescriber::with)`. `Arrays` is already imported for `describeAll`. Reducing from `EMPTY` means a call with no arguments returns `EMPTY` itself, and a longer call concatenates in argument order. `EMPTY` contributes nothing, so the result is the same as chaining the arguments directly. I will extend the comment on `EMPTY` to say that combining with it leaves the other describer's descriptions unchanged, since `combine` now depends on that.

I considered putting the composition into `describeAll` only, by making it accept several describers. That would leave `matches`, `matchesAny` and the signature and type-term overloads with no combined form. A composite object that is itself a `StackFrameDescriber` keeps every existing operation working without change. Another option is a helper that deduplicates inside each combined `describe` call. I chose plain concatenation instead. A single describer is not deduplicated today either, and `describeAll` already removes duplicates across the whole throwable, so adding it per call would treat composites differently from plain describers.

Here is an example. Describer A returns ["a"] for a frame f, and describer B returns ["b", "a"] for f. Today there is no single describer that yields both. With the new method, `A.with(B).describe(f)` gives ["a", "b", "a"], and `A.with(B).describeAll(t)` for a throwable whose only frame is f gives ["a", "b"], because `distinct()` keeps first-seen order. A second example: A returns [] for a frame g and B returns ["b"]. `A.matches(g)` is false, while `A.with(B).matches(g)` is true, because `matches` only checks that the frame's descriptions are non-empty.

Some edge cases. `with` captures `this` in a local before building the anonymous class, so each overload calls the outer describer and not the composite itself. Nesting works, so `combine(A, B, C)` behaves like `A.with(B).with(C)`. The returned lists come from `Collectors.toList()`. Callers should treat them as read-only, the same as the `Collections.emptyList()` that `EMPTY` returns. Null describers are not handled specially; they fail when first used, just as they would when called directly. Nothing existing changes. `EMPTY`'s methods stay `final` and keep their results, and the defaults are untouched.

Tests should check four things. First, all three overloads of a composite return the first describer's descriptions before the second's. Second, `combine()` with no arguments returns `EMPTY`. Third, `matches` on a composite is true when only one side describes the frame. Fourth, `describeAll` on a composite keeps first-seen order and drops repeated descriptions. A test that combines `EMPTY` with a describer should show the descriptions coming back unchanged in content and order.

No other part of the program needs to change. The new members are additions to the interface. Existing implementations inherit `with` as a default and do not need to override it, and `combine` is static, so current callers compile and behave as before.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Interface to look for properties of a StackFrame. This allows us to describe stack frames in a
@@ -78,7 +79,38 @@
     return !describe(frame).isEmpty();
   }
 
-  /* A describer that describes nothing. */
+  /**
+   * Combine this describer with another one. The result describes anything either describer
+   * describes, listing this describer's descriptions before those of the other.
+   *
+   * @param other the describer whose descriptions follow this one's
+   * @return a describer that concatenates the descriptions of both describers
+   */
+  default StackFrameDescriber with(StackFrameDescriber other) {
+    StackFrameDescriber first = this;
+    return new StackFrameDescriber() {
+      @Override
+      public List<String> describe(MethodSignature executable) {
+        return Stream.concat(first.describe(executable).stream(),
+            other.describe(executable).stream()).collect(Collectors.toList());
+      }
+
+      @Override
+      public List<String> describe(ClassTypeTerm destination) {
+        return Stream.concat(first.describe(destination).stream(),
+            other.describe(destination).stream()).collect(Collectors.toList());
+      }
+
+      @Override
+      public List<String> describe(StackTraceElement frame) {
+        return Stream.concat(first.describe(frame).stream(),
+            other.describe(frame).stream()).collect(Collectors.toList());
+      }
+    };
+  }
+
+  /* A describer that describes nothing. Combining it with another describer leaves that
+   * describer's descriptions unchanged. */
   StackFrameDescriber EMPTY = new StackFrameDescriber() {
     @Override
     public final List<String> describe(MethodSignature executable) {
@@ -95,4 +127,14 @@
       return Collections.emptyList();
     }
   };
+
+  /**
+   * Combine several describers into one, keeping the given order of descriptions.
+   *
+   * @param describers the describers to combine, in order
+   * @return a describer that concatenates their descriptions, or EMPTY when none are given
+   */
+  static StackFrameDescriber combine(StackFrameDescriber... describers) {
+    return Arrays.stream(describers).reduce(EMPTY, StackFrameDescriber::with);
+  }
 }
